The share-info list matches entries by share identity: an entry with id "a" counts as equal to any other entry built with id "a". Even so, the list can only append. Storing a refreshed entry for a share that is already present leaves the stale one in place. Lookups by that share then keep finding the old entry first.

Callers need three things. They need to store an entry so that it takes the place of the one for the same share, at the same position, and is appended only when the share is new. They need to do that for a batch of entries. They also need to fetch the stored entry for a share.

The class is an ArrayList of DataShareInfoWithUrl with typed and Object overloads of contains, indexOf, lastIndexOf and remove. The typed ones go straight to ArrayList, which compares with equals. The comment on contains(Object) says matching uses DataShareBase equality, so an element with id "a" matches any other DataShareInfoWithUrl built with id "a". Equality here is share identity, not full content.

That sits badly with the only way to put things in, which is the inherited add. Take a list holding A1 (id "a", url x) and B (id "b"). A caller then receives A2 (id "a", url y) and calls add. The list becomes A1, B, A2 with size 3. contains(A2) answers true, but indexOf(A2) is 0, so anything that goes through indexOf reaches the stale A1. remove(A2) removes only A1 and leaves A2 behind, so the list still holds an entry for that share. A caller who wants the update in place has to write indexOf, test for -1, then call set or add every time. Nothing in the class helps, even though the class is the one that knows its equality is keyed.

I want three operations. The first stores an entry in place of the first equal element, keeping its position, and appends it when nothing is equal. It returns the element it displaced, or null when it appended. The second applies the same rule to every element of a collection, in iteration order, and returns how many were appended. The third returns the stored element equal to a given one, or null. Once an entry can differ from its key in its url, fetching the stored one is the natural companion to replacing it.

All three are built on the typed indexOf overload. The argument's static type is DataShareInfoWithUrl, so that overload is chosen, and it delegates to super.indexOf. The result uses exactly the matching the existing contains and remove already use, and it goes through any override of indexOf a subclass might add. The class is final, so in practice it is ArrayList's own. Replacing goes through set, which keeps the slot. I prefer that to removing and re-adding at the end, because position is probably meaningful to whoever displays or iterates these shares.

I considered keeping a side map from share to index, or turning the class into something set-like. A map would need the id accessor, and I would rather not rely on it here. It would also have to stay in sync through every inherited mutator, including add, add(int, ...), removeAt, clear, sort and iterator removal. That is far more surface than the problem calls for. A linear indexOf per call is what contains already costs, so the new operations are no slower than what callers do by hand today. Changing add itself to replace would silently alter the contract for every existing caller, so add keeps appending unconditionally.

The batch form does not just loop over the single form. Single replacement returns null both for "appended" and for "replaced a null element", so counting appends from its result would be unreliable. The loop calls indexOf itself and counts only the branch that adds. Entries in the batch that are equal to each other resolve naturally: the first one is appended, and later ones find it and replace it. For a list A2, B and a batch C, A3, C2, where C and C2 share id "c", the result is A3, B, C2. The call returns 1 and the size is 3. A null collection throws NullPointerException from the for-each, as the copying constructor does for a null list, and the javadoc says so. Passing the list to itself is safe. Every element is found, so only set runs, and ArrayList's set does not bump modCount, so the iterator does not fail.

A null entry is allowed, because ArrayList allows nulls and super.indexOf(null) looks for a null element. The single form then either replaces a stored null or appends, and returns null in both cases. The lookup likewise cannot distinguish "absent" from "stored null". Nothing in the class appears to store nulls deliberately, so I accept that rather than add a separate result type. size, getSize, remove, removeAt and the bridge overloads are untouched. The header comment gains a sentence naming the new operations and the keyed behaviour, so it still describes the whole class accurately.

For the earlier example, the single form called on A1, B with A2 leaves A2, B. It returns A1, the size stays 2, and the lookup with any id-"a" entry then returns A2 with url y. Called on A2, B with a new D, it leaves A2, B, D and returns null.

Tests should pin down several things. Replacement keeps the index and returns the displaced element. Appending returns null and grows the size by one. Only the first of several equal stored elements is replaced. The batch count ignores replacements and counts in-batch duplicates once. Passing the list to itself appends nothing and does not throw. The lookup returns the stored instance, not the argument, when the two differ only in url.

@@ -2,11 +2,14 @@
  * An ArrayList of DataShareInfoWithUrl. Its typed contains, indexOf, lastIndexOf and remove
  * overloads delegate to ArrayList, while the Object overloads check the type first and answer
  * false or -1 for any other object. remove(int) goes through removeAt and size() through getSize,
- * so overriding either of those changes both paths.
+ * so overriding either of those changes both paths. find, addOrReplace and addAllOrReplace treat
+ * the list as keyed by DataShareBase equality, so an updated entry takes the place of the stored
+ * one instead of being appended next to it.
  */
 package com.fenvolia.taskerservercommon.datashare;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DataShareInfos extends ArrayList<DataShareInfoWithUrl> {
@@ -18,6 +21,20 @@
     }
 
     public DataShareInfos() {
+    }
+
+    /**
+     * Stores dataShareInfoWithUrl in place of the first element equal to it, keeping that position,
+     * or appends it when no element is equal. Returns the element that was replaced, or null when
+     * it was appended.
+     */
+    public DataShareInfoWithUrl addOrReplace(DataShareInfoWithUrl dataShareInfoWithUrl) {
+        int index = indexOf(dataShareInfoWithUrl);
+        if (index < 0) {
+            add(dataShareInfoWithUrl);
+            return null;
+        }
+        return set(index, dataShareInfoWithUrl);
     }
 
     public boolean contains(DataShareInfoWithUrl dataShareInfoWithUrl) {
@@ -40,6 +57,15 @@
 
     public final /* bridge */ int indexOf(Object dataShareInfoWithUrl) {
         return dataShareInfoWithUrl instanceof DataShareInfoWithUrl ? indexOf((DataShareInfoWithUrl) dataShareInfoWithUrl) : -1;
+    }
+
+    /**
+     * Returns the stored element equal to dataShareInfoWithUrl, which may differ from it in fields
+     * other than those DataShareBase equality compares, or null when there is none.
+     */
+    public DataShareInfoWithUrl find(DataShareInfoWithUrl dataShareInfoWithUrl) {
+        int index = indexOf(dataShareInfoWithUrl);
+        return index < 0 ? null : get(index);
     }
 
     public int lastIndexOf(DataShareInfoWithUrl dataShareInfoWithUrl) {
@@ -70,6 +96,25 @@
         return super.remove(i);
     }
 
+    /**
+     * Applies the addOrReplace rule to each element of dataShareInfos in iteration order and returns
+     * how many of them were appended rather than replacing an element already present; a null
+     * collection throws NullPointerException.
+     */
+    public int addAllOrReplace(Collection<? extends DataShareInfoWithUrl> dataShareInfos) {
+        int appended = 0;
+        for (DataShareInfoWithUrl dataShareInfoWithUrl : dataShareInfos) {
+            int index = indexOf(dataShareInfoWithUrl);
+            if (index < 0) {
+                add(dataShareInfoWithUrl);
+                appended++;
+            } else {
+                set(index, dataShareInfoWithUrl);
+            }
+        }
+        return appended;
+    }
+
     public final /* bridge */ int size() {
         return getSize();
     }
